Events of type -2 are meant to stay out of the event cache, but duel events get in regardless of type. A duel entry of type -2 can even replace a valid regular event with the same puId. Duel events should be filtered exactly like regular ones.

The map rebuild in onSuccess filters the two event lists differently. The loop over response.events checks eventType != -2 before creating an EventModel. The loop over response.duelloEvents puts every event straight into eventsByPuId. Because the duel loop runs second and uses put, it has two effects. A type -2 duel event lands in the cache when the same type coming from the regular list never would. Worse, a type -2 duel event that shares a puId with an acceptable regular event overwrites that good model. The comment above the duel loop describes this, but nothing in the code gives a reason why "not cached" should hold for only one list, so I treat it as an oversight.

I could copy the condition into the second loop. The two loops would still repeat the same three steps, though, and the rule could drift again. I prefer a small private static helper that checks the type and caches the model, called from both loops. The rule then lives in one place. The comment moves onto the helper, and I reword the duel-loop comment to match. Duel models still replace regular ones for the same puId when the duel event itself is cacheable, so that precedence stays as it is.

For example, take a regular event with puId 7 and type 1, and a duel event with puId 7 and type -2. Today the map ends up holding the duel model for 7. Afterwards it keeps the regular model. A lone duel event with puId 9 and type -2 is cached today, and afterwards 9 is absent. A duel event with puId 7 and type 3 still replaces the regular model, as before.

applyDateGroups and applyLeagueGroups look up listed ids in eventsByPuId. A group that lists a type -2 duel id now finds nothing for it. That is probably handled already, since regular type -2 ids have always been missing from the map, but it still has to be checked. A test should feed one duel event of type -2 with a fresh puId and one that collides with a regular puId, and assert that the first is absent and the second leaves the regular model in place.

@@ -46,18 +46,13 @@
         // cache.
         EventCache.eventsByPuId = new HashMap<>();
         for (Aesop$Event event : response.events) {
-            // events of type -2 are not cached
-            if (event.eventType != -2) {
-                EventModel eventModel = new EventModel(event);
-                EventCache.eventsByPuId.put(event.puId, eventModel);
-            }
+            cacheEvent(event);
         }
 
-        // Duel events skip the type -2 filter, and a puId already added above is replaced by the
-        // duel model.
+        // Duel events go through the same type -2 filter; a puId already added above is replaced
+        // by the duel model only when the duel event itself is cacheable.
         for (Aesop$Event event : response.duelloEvents) {
-            EventModel eventModel = new EventModel(event);
-            EventCache.eventsByPuId.put(event.puId, eventModel);
+            cacheEvent(event);
         }
 
         EventCache.predefinedCoupons = new ArrayList<>();
@@ -138,4 +133,14 @@
         EventCache.loaded = false;
     }
 
+    // Events of type -2 are not cached, whichever list they arrive in; any other event replaces
+    // an entry with the same puId.
+    private static void cacheEvent(Aesop$Event event) {
+        if (event.eventType == -2) {
+            return;
+        }
+        EventModel eventModel = new EventModel(event);
+        EventCache.eventsByPuId.put(event.puId, eventModel);
+    }
+
 }
